The suggestion list fragment repeats the same logic in several places, which makes it hard to change safely. The reply handler checks for a connect or socket timeout in the list reply and again in the like reply. The decision whether to show the empty-list panel is written out twice, in the failure branch and in the parse-error branch. Restarting from page 1 as a refresh appears both in pull-to-refresh and in the result from the send screen. Each of these should live in one place, and the extra calls that stop the refresh indicator should go. Behaviour must stay as it is today.

The handler in this fragment handles two replies. Code 1 is the paged list and code 2 is the like toggle. Both start with the same test: does the reply text contain "ConnectTimeoutException" or "java.net.SocketTimeoutException"? The string pair is written out twice. If a third timeout marker ever needs to count as no network, someone has to remember to add it in both spots. I want that test in one small private method that both cases call. The two branches after the test stay separate. The list case also stops the refresh indicator before returning and the like case does not, so they are not truly the same code.

The second duplication is the empty-list panel. In the list reply, the "success is false" branch and the JSONException catch both run the same nested if. If pageIndex is above 1, the panel is hidden. Otherwise it is hidden when mData has entries and shown when it is empty. Each copy spells this out as an if/else inside an else. That simplifies to one condition: hide when pageIndex > 1 or mData is non-empty, show otherwise. I plan to move this into a helper that sets defaultMessPan directly, and call it from both branches.

The failure branch has one difference: when pageIndex > 1 it also shows the no_more_data toast. So the helper cannot absorb that branch whole. After the call, I keep a short check on pageIndex > 1 that shows the toast. Today, in that case, setVisibility(GONE) runs first and then the toast. With the helper it is still visibility first, toast second, so the order holds. The catch branch today shows the no_network_connection toast and then decides the panel. I keep that order: toast, then the helper.

Both of these branches also call shitListView.completeOnRefresh() again. The first statement inside the try is already shitListView.completeOnRefresh(), and it comes before LogUtils.d, parseObject and everything else that could throw. So by the time control reaches the else branch or the catch, the indicator has already been told to stop. The second call repeats a stop that has just happened. It is probably a no-op on the list view, but it makes a reader wonder whether some path skips the first call, and none does. I drop both repeats. The call at the top of the try stays, and so does the one in the timeout branch, which returns before the try is entered.

The third duplication is restarting from the first page. The pull-to-refresh listener sets pageIndex to 1 and controlFlag to 1, then calls initData(false). The case 20 branch in onActivityResult does the same three steps with initData(true). Those two assignments matter together. pageIndex = 1 alone would request page 1 but append it to the old list, because the reply only clears mData when controlFlag == 1. Keeping the pair in one method that takes the isShow flag makes it impossible to set one without the other. onLoadMore does not go through this path. It only sets controlFlag to 0 and keeps the already advanced pageIndex, so it stays as it is.

I considered pulling the per-entry JSON parsing in the success branch out into its own method as well. That block is not duplicated anywhere, though. Moving it would be restructuring, not removing repetition, and it would double the size of the change for no gain in safety, so I leave it. I also considered making the timeout helper accept null. Today result.contains runs before the later result != null check, so a null result already fails at the contains call. Changing that would be a behaviour change, not a refactor, so the helper keeps the same expression.

The new methods sit next to initData, which they belong with: the refresh helper calls initData, and the other two are small pieces of the reply handling. They are private, so nothing outside the class can notice them. BBSActivity only constructs the fragment and adds it to its list, and that keeps working unchanged. The existing comments around the timeout check and in onRefresh stay true, because the behaviour they describe is unchanged. Each new method gets a short javadoc in the style of the existing ones.

Here is a concrete case for the failure branch. The list reply comes back with success false while pageIndex is 2 and mData is empty. Today the branch stops the indicator a second time, takes the pageIndex > 1 arm, hides the panel and shows no_more_data. With the new lines, the helper sees pageIndex > 1 and hides the panel, then the following check shows no_more_data. The visible result is the same: panel gone, one toast. If instead pageIndex is 1 and mData is empty, both versions show the panel and no toast.

Here is one for the catch path. The reply is not valid JSON, so JSONObject.parseObject throws, while pageIndex is 1 and mData holds three posts. Today the catch stops the indicator again, shows no_network_connection, falls into the else arm, sees mData.size() > 0 and hides the panel. With the new lines the catch shows no_network_connection and the helper hides the panel for the same reason. With mData empty and pageIndex 1, both show the panel.

The refresh helper gives the same results. A pull-to-refresh still leads to a page-1 request with isShow false, and the reply clears mData before adding. A case 20 result from the detail or send screen still leads to a page-1 request with isShow true and the same clearing. Any other result code still goes to the default branch, which replaces posts by id. That branch does not change.

Nothing outside these spots needs to follow along. The success branch of the list reply, the like reply's success handling, the adapter and the click listeners are all untouched. The two request codes, the query parameters and the URLs sent through RequestData.postData stay as they are, so the server sees identical requests.

A test should pin down the panel decision for all four combinations of pageIndex equal to 1 or above 1 and mData empty or not, in both the failure and the parse-error path. It should also check that no_more_data appears only in the failure path with pageIndex above 1. A second check should confirm that both refresh entry points leave pageIndex at 1 and controlFlag at 1 before the request goes out, so the next code-1 reply replaces the list rather than appending. A third should feed each timeout marker to both reply codes and confirm the no-network toast, with the refresh stop only for code 1.

@@ -108,6 +108,36 @@
 	}
 
 	/**
+	 * Starts over from page 1 and marks the request as a refresh, so the code-1 reply replaces
+	 * mData instead of appending to it.
+	 */
+	private void refreshFromFirstPage(boolean isShow) {
+		pageIndex = 1;
+		controlFlag = 1;
+		initData(isShow);
+	}
+
+	/**
+	 * True when the reply text names a connect or socket timeout, which both reply codes treat
+	 * as no network.
+	 */
+	private boolean isTimeoutReply(String result) {
+		return result.contains("ConnectTimeoutException") || result.contains("java.net.SocketTimeoutException");
+	}
+
+	/**
+	 * Hides the empty-list panel once paging is past page 1 or mData holds posts, and shows it
+	 * otherwise.
+	 */
+	private void updateDefaultPanel() {
+		if (pageIndex > 1 || mData.size() > 0) {
+			defaultMessPan.setVisibility(View.GONE);
+		} else {
+			defaultMessPan.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Sends a like toggle for itemBean, so callers must set itemBean first; the progress text
 	 * depends on whether the post is already liked, and the reply returns under code 2.
 	 */
@@ -138,7 +168,7 @@
 				MLog.d("帖子发表", result);
 				// A reply holding a connect or socket timeout exception name is treated as no
 				// network: the refresh indicator is stopped and the rest of the reply is skipped.
-				if (result.contains("ConnectTimeoutException") || result.contains("java.net.SocketTimeoutException")) {
+				if (isTimeoutReply(result)) {
 					MToast.showShort(getActivity(), R.string.no_network_connection);
 					shitListView.completeOnRefresh();
 					return;
@@ -188,37 +218,21 @@
 							adapter.notifyDataSetChanged();
 							defaultMessPan.setVisibility(View.GONE);
 						} else {
-							shitListView.completeOnRefresh();
+							updateDefaultPanel();
 							if (pageIndex > 1) {
-								defaultMessPan.setVisibility(View.GONE);
 								MToast.showShort(getActivity(), R.string.no_more_data);
-							} else {
-								if (mData.size() > 0) {
-									defaultMessPan.setVisibility(View.GONE);
-								} else {
-									defaultMessPan.setVisibility(View.VISIBLE);
-								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						shitListView.completeOnRefresh();
 						MToast.showShort(getActivity(), R.string.no_network_connection);
-						if (pageIndex > 1) {
-							defaultMessPan.setVisibility(View.GONE);
-						} else {
-							if (mData.size() > 0) {
-								defaultMessPan.setVisibility(View.GONE);
-							} else {
-								defaultMessPan.setVisibility(View.VISIBLE);
-							}
-						}
+						updateDefaultPanel();
 					}
 
 				}
 				break;
 			case 2: // 点赞
-				if (result.contains("ConnectTimeoutException") || result.contains("java.net.SocketTimeoutException")) {
+				if (isTimeoutReply(result)) {
 					MToast.showShort(getActivity(), R.string.no_network_connection);
 					return;
 				}
@@ -266,9 +280,7 @@
 			public void onRefresh() {
 				// Refresh starts again from page 1 and sets controlFlag so the reply clears the
 				// old list.
-				pageIndex = 1;
-				controlFlag = 1;
-				initData(false);
+				refreshFromFirstPage(false);
 			}
 
 			@Override
@@ -343,9 +355,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case 20:
-			pageIndex = 1;
-			controlFlag = 1;
-			initData(true);
+			refreshFromFirstPage(true);
 			break;
 		default:
 			BBSSuggestPostEntity reviewedPost = data.getParcelableExtra("data");
